Localized live-view icons are only picked when the language code matches an icon's lang attribute character for character. A code such as "en-US", "pt_BR" or "EN" therefore never finds the "en" or "pt" picture and quietly falls back to the unlocalized one. An icon that looks the same in several languages also has to be repeated once per language in the icon document. Language matching should ignore case, treat "_" like "-", and let a code with a region fall back to its bare language. One icon entry should be able to list several languages, separated by commas or spaces.

Today the loader keeps one map from key to base64 text. An icon without a lang attribute goes in under its name. An icon with one goes in under name + "|" + lang, with the attribute used exactly as written. setLanguageCode stores the code as given, with null becoming the empty string. When load is called with localized true, it does one lookup of name + "|" + languageCode. If that misses, it tries the bare name. So a localized variant is found only if the stored code and the attribute are the same string.

That is too strict for what the loader is for. The main activity sets the code from a string resource, setup_language_code. Such resources are written by hand per locale and could well carry a region or a different case. Here is what happens today if the code is "en-US" and the document has an icon "item_32_0" with lang="en". load(true, "item_32_0") asks for "item_32_0|en-US" and misses. It then asks for "item_32_0", which may not exist at all, so the user sees no icon. If an unlocalized picture does exist, the user sees that one instead of the English one. Nothing is logged, because a miss is a normal outcome.

The second gap is on the document side. A lang attribute like "de, fr" is stored today under the key "a|de, fr". No sane language code equals that string, so the entry is dead. The document author has to copy the same base64 block once per language, and these blocks are the bulk of the data.

I want to fix both in the same spot: the way language codes are turned into keys. I will add one private normalizing step, used both when the document is read and when the code is set. It trims the code, turns "_" into "-", and lower-cases it. For the case I use Locale.ROOT, so that a Turkish or similar device locale cannot change how "I" folds; that needs an import of java.util.Locale. Because both sides pass through the same function, the stored keys and the looked-up key always agree in form. Null still gives the empty code, as setLanguageCode does today.

For the fallback, I considered storing every icon under its bare language too when the document is read. But that would let an "en-GB" picture answer for a plain "en" code, which is the wrong direction. It would also make the result depend on which regional variant came last. Instead, the lookup does the work. A small private helper asks first for the full normalized code. If that misses and the code has a "-" after at least one character, it asks for the part before the first "-". A code like "sr-latn-rs" falls back to "sr", not to "sr-latn". That is a deliberate simplification. The icon set is keyed by language, and one fallback step is enough there. Only after both miss does load go on to the unlocalized name, exactly as it does now.

Reading the document changes like this. The lang attribute is split on runs of commas and whitespace. Each piece is normalized, and every non-empty piece gets its own key pointing at the same trimmed text. An icon without lang is still stored under its bare name. The awkward edge is a lang attribute that names nothing, such as lang="" or lang=" , ". Today lang="" lands under name + "|", which matches when no language code has been set. I keep that meaning: if no piece survives, the text goes under the empty code. The exact string key of a whitespace-only attribute changes, but such a key could only ever match an equally odd language code.

Among duplicates, the later entry still wins, because HashMap.put overwrites. That holds both for two icons naming the same language and for one listed twice in a single attribute. This is the same last-one-wins order the loader has now, just applied per language.

One behaviour I must not disturb is what happens after a localized text has been found. load decodes only the one text it selected. If that text is not valid base64 or not a PNG, load returns null rather than trying the unlocalized one. The new lookup only decides which text is selected. Decoding and the null on failure stay as they are, so a broken variant for a language still gives null for that language. A code with no variant still falls through to the plain icon, as before.

Callers are unaffected in signature. LiveViewOverlay calls load with false and true exactly as before. The activity still calls setIconData and setLanguageCode with plain strings. The existing test uses "en", "fr" and "de", and lowercase lang attributes presumably written the same way. Normalizing those leaves them unchanged, so each of its assertions resolves to the same key as today. The comments that describe matching need updating too. These are the class comment, which says a variant is taken when "the code matches", the comment on the map keys, and the localized parameter of load. All three now describe the normalized form, the multi-language attribute and the region fallback.

Two examples show the difference. Take the code "pt_BR" and an icon with lang="pt". Today the lookup asks for "x|pt_BR" and misses. With the change the code is stored as "pt-br", the lookup misses "x|pt-br" and then hits "x|pt". Now take a document holding one icon "a" with lang="de, FR" and the code "fr". Today the only key is "a|de, FR", so localized load gives the unlocalized "a" or null. With the change the keys are "a|de" and "a|fr", and the French lookup finds the shared picture.

A test should cover four things. Mixed case and an underscore in the code must reach a lowercase lang. "xx-YY" must fall back to a "xx" icon. A bare "xx" code must not take an "xx-yy" icon. A comma-and-space list must serve every language it names. It should also check that an icon stored for the full region code is preferred over the bare-language one when both exist.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zennolor.lumix_link.activity.LumixException;
 import jp.co.zennolor.lumix_link.activity.utility.DebugLog;
@@ -17,16 +18,22 @@
  * the language code once at start; LiveViewOverlay then asks for icons by name (item_NN_S).
  *
  * The text is an XML document, root liveviewicon, with one child per icon:
- * icon name="item_01_0" [lang="en"], whose text is a base64 PNG. An icon with a lang is taken
- * first when load is called with localized true and the code matches; an icon without lang is the
- * fallback for every language.
+ * icon name="item_01_0" [lang="en"], whose text is a base64 PNG. The lang attribute may name
+ * several languages at once, separated by commas or spaces ("de, fr"), so that one picture serves
+ * all of them. An icon with a lang is taken first when load is called with localized true and the
+ * language code matches; an icon without lang is the fallback for every language.
+ *
+ * Language codes are compared without regard to case, and "_" counts as "-". A code with a region,
+ * such as "pt-BR", matches an icon for exactly that region first and otherwise an icon for the bare
+ * language ("pt"). An icon for a region is never taken for a code without one.
  */
 public final class BitmapLoader
 {
     private static final String TAG = "BitmapLoader";
 
     /**
-     * base64 text by name, and by name + "|" + lang for the language variants.
+     * base64 text by name, and by name + "|" + lang for the language variants, once for every
+     * language a variant names and with lang in normalized form.
      */
     private static HashMap icons = new HashMap();
 
@@ -59,30 +66,43 @@
             if (!"icon".equals(node.getTag()) || name == null || node.getText() == null) {
                 continue;
             }
+            String data = node.getText().trim();
             String lang = node.getAttribute("lang");
-            if (lang != null) {
-                icons.put(name + "|" + lang, node.getText().trim());
-            } else {
-                icons.put(name, node.getText().trim());
+            if (lang == null) {
+                icons.put(name, data);
+                continue;
+            }
+            String[] codes = lang.split("[,\\s]+");
+            boolean named = false;
+            for (int i = 0; i < codes.length; i++) {
+                String code = normalizeLanguage(codes[i]);
+                if (code.length() > 0) {
+                    icons.put(name + "|" + code, data);
+                    named = true;
+                }
+            }
+            if (!named) {
+                icons.put(name + "|", data);
             }
         }
     }
 
     public static synchronized void setLanguageCode(final String code) {
-        languageCode = code == null ? "" : code;
+        languageCode = normalizeLanguage(code);
     }
 
     /**
      * Decodes the named icon into a new bitmap. Returns null when there is no such icon or it does
      * not decode.
      * @param caller class of the asking view, used for the log only
-     * @param localized true to take the variant for the language code first
+     * @param localized true to take the variant for the language code, or failing that for its
+     *     bare language, first
      * @param name icon name
      */
     public static synchronized BitmapHolder load(final Class caller, final boolean localized, final String name) {
         String data = null;
         if (localized) {
-            data = (String) icons.get(name + "|" + languageCode);
+            data = findLocalized(name);
         }
         if (data == null) {
             data = (String) icons.get(name);
@@ -102,4 +122,31 @@
         }
         return new BitmapHolder(bitmap);
     }
+
+    /**
+     * The variant of the named icon for the language code: the one for the full code first, then
+     * the one for its bare language. Null when there is neither.
+     */
+    private static String findLocalized(final String name) {
+        String data = (String) icons.get(name + "|" + languageCode);
+        if (data != null) {
+            return data;
+        }
+        int dash = languageCode.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return (String) icons.get(name + "|" + languageCode.substring(0, dash));
+    }
+
+    /**
+     * A language code in the form the icons are kept under: trimmed, lower case, "_" turned into
+     * "-". Null gives the empty code.
+     */
+    private static String normalizeLanguage(final String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
